The OAuth2 introspection handler tests only cover tokens whose introspection reply includes a scope. Two cases are untested: an active token whose reply has no scope field at all, and a call that requires no scopes. We want the suite to show that a scopeless token is refused when a scope is required but accepted when none is required, so later changes to scope matching cannot quietly break either case.

The fake introspection endpoint matches the whole form body against `TOKENS` and answers `{"active":false}` for anything it does not know. Both active tokens in the map carry a `scope` field, `"read write"` and `"read"`. The tests always pass a required scope, either a single string or a list from `TestSupport.strings`. That leaves two paths in `authorize` untested. One is the active token whose reply has no scope to compare against. The other is a call with nil required scopes, where probably only the `active` field should decide.

The simplest way to reach both paths is a third entry in `TOKENS`. I will add `token=scopeless-token` with the reply `{"active":true}`. Today that body falls through to the default, so `Bearer scopeless-token` gets `{"active":false}` and the call ends as unauthorized, never reaching the scope logic. With the new entry the same token is active, and the outcome depends only on whether scopes are required. I prefer this to dropping the scope field from `read-token`, because the existing forbidden test needs that token to keep exactly `read`.

I also considered adding a second endpoint context for scopeless replies. That would duplicate the server setup for one token. The body-keyed map already supports this case, so a new entry is cheaper and follows the file's own pattern. Adding an entry turns `Map.of` into three pairs, which it still accepts. The class comment says the endpoint "knows two active tokens", so it has to change to mention three, one of them without a scope.

The first new case requires `read` from `scopeless-token` and expects forbidden through `assertForbidden`, the same helper the existing scope test uses. The token is active, so unauthorized would be wrong, and the handler probably treats a missing scope like a scope that does not match. The second case passes `null` for the required scopes. In the runtime's Java representation that is probably Ballerina nil. The test expects the call to succeed with the introspection map. It casts the result to `MapValueImpl` the same way `activeTokenWithOneOfTheScopesIsAuthorized` does. Because the reply has no `client_id`, `clientId` should be absent, so the test asserts `null` for it. That needs a new static import of `assertNull` next to `assertEquals`.

With the new lines, `Bearer scopeless-token` plus required `read` should come back forbidden. The same token with nil scopes should return a map whose `clientId` lookup is null. If `authorize` ever started treating nil scopes as "require something", the second test would fail on its cast. If it started letting scopeless tokens through a scope check, the first test would fail instead. The existing tests keep their tokens and expectations unchanged.

@@ -22,16 +22,20 @@
 import static ballerina.http._2.AuthTestSupport.assertForbidden;
 import static ballerina.http._2.AuthTestSupport.assertUnauthorized;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
-// An introspection endpoint on 127.0.0.1 that knows two active tokens; any other token is inactive.
+// An introspection endpoint on 127.0.0.1 that knows three active tokens, one of them without any
+// scope; any other token is inactive.
 class ListenerOAuth2HandlerTest {
     /**
      * Each key is the entire request body, so a token matches only when the body is exactly
-     * token=<value>; any other body receives {"active":false}.
+     * token=<value>; any other body receives {"active":false}. The reply for scopeless-token has
+     * no scope field at all.
      */
     private static final Map<String, String> TOKENS = Map.of(
             "token=read-write-token", "{\"active\":true,\"scope\":\"read write\",\"client_id\":\"shop\"}",
-            "token=read-token", "{\"active\":true,\"scope\":\"read\"}");
+            "token=read-token", "{\"active\":true,\"scope\":\"read\"}",
+            "token=scopeless-token", "{\"active\":true}");
     private static HttpServer introspection;
     private final Strand strand = new Strand();
     private $value$ListenerOAuth2Handler handler;
@@ -90,4 +94,21 @@
         assertUnauthorized(handler.authorize(strand, AuthTestSupport.request(null),
                 StringUtils.fromString("read"), null), "Authorization header not available.");
     }
+
+    @Test
+    void activeTokenWithoutScopeIsForbiddenWhenScopesAreRequired() {
+        // scopeless-token is active but its reply carries no scope field, so there is nothing for
+        // the required read to match and the result is forbidden rather than unauthorized.
+        assertForbidden(handler.authorize(strand, AuthTestSupport.request("Bearer scopeless-token"),
+                StringUtils.fromString("read"), null));
+    }
+
+    @Test
+    void activeTokenIsAuthorizedWhenNoScopesAreRequired() {
+        // With nil as the required scopes only the active field decides, so even scopeless-token
+        // passes. Its reply has no client_id, so the result carries no clientId either.
+        MapValueImpl<?, ?> response = (MapValueImpl<?, ?>) handler.authorize(strand,
+                AuthTestSupport.request("Bearer scopeless-token"), null, null);
+        assertNull(response.get(StringUtils.fromString("clientId")));
+    }
 }
